The manifest validation repeats the same steps for the splash activity and the push service. Each one counts the resolved entries, clears the result flag and logs an almost identical "Missing ... in Manifest" message. Only the query and the class differ. The component checks should share one path, so the wording cannot drift apart and a further component can be checked without copying the block again.

Today `isManifestValid` handles the two component declarations with near copies of the same code. The activity check builds a boolean from `manager.queryIntentActivities(intent, 0).size() > 0`. The service check builds one from `manager.queryIntentServices(intentService, 0).size() > 0`. Each then has its own `if (!has...)` block that sets `result = false` and logs `"Missing " + X.class.getName() + " in Manifest"`. The queries and the classes are the only real differences: one query resolves activities and the other services. Everything after the count is the same. That is why the log texts are built twice, and why any new declaration check would mean copying the block a third time.

I want a small private static helper, `isDeclared(int resolvedCount, Class<?> component)`. It logs the missing-component message through `SdkUtils.logError(TAG, ...)` when the count is zero, and returns whether the component resolved. Each call site keeps its own query and folds the outcome into the flag with `result &= isDeclared(...)`. I pass the count rather than the resolved list, which means the helper does not care whether activities or services were queried and no new import is needed. I leave the configChanges check alone. Its message and its failure mode are different, and forcing it through the same helper would need a free-form message parameter. That would make the helper no clearer than the code it replaces.

Order matters. The comment at the top of the method promises that all three checks always run and that `result` only goes from true to false. `result &= expr` on booleans is the non-short-circuit `result = result & expr`, so the helper is evaluated and logs even when `result` is already false. The errors still come in the same sequence as today: activity, then configChanges, then service. The texts stay character for character the same, because `component.getName()` gives what `DalvavelSplashAdActivity.class.getName()` and `DalvavelPushService.class.getName()` gave. The return value and the `PushLogger.logVerbose` path in the catch block do not change. One comment inside the try block refers to the `hasActivity` flag, which no longer exists. I reword it to point at the activity check above.

Take an app that declares the service but not the splash activity. The activity query returns 0 entries. Today `hasActivity` is false, `result` becomes false and "Missing com.dalvavel.adsdk.push_sdk.DalvavelSplashAdActivity in Manifest" is logged. With the helper, `isDeclared(0, DalvavelSplashAdActivity.class)` logs that same line and returns false, so `result` is false. Later the service query returns 1. `isDeclared(1, ...)` logs nothing and returns true, and `result & true` stays false. The method returns false as before, so the constructor still stops before registration. With both declared, both counts are positive and the method returns true exactly as now.

A test should pin the whole outcome. A manifest missing both components should log both "Missing ... in Manifest" lines, in order, and `isManifestValid` should be false. A fully declared manifest should produce no such log and return true. That confirms the non-short-circuit evaluation keeps reporting every missing declaration in a single pass.

@@ -167,15 +167,11 @@
         PackageManager manager = appContext.getPackageManager();
         Intent intent = new Intent(appContext, DalvavelSplashAdActivity.class);
         // An explicit intent resolves only if the splash activity is declared for this package.
-        final boolean hasActivity = manager.queryIntentActivities(intent, 0).size() > 0;
-        if (!hasActivity) {
-            result = false;
-            SdkUtils.logError(TAG, "Missing " + DalvavelSplashAdActivity.class.getName() + " in Manifest");
-        }
+        result &= isDeclared(manager.queryIntentActivities(intent, 0).size(), DalvavelSplashAdActivity.class);
 
         // Check configChanges values
         try {
-            // If this fails, "VpSplashAdActivity" is not in Manifest (which means hasActivity flag should be false)
+            // If this fails, "VpSplashAdActivity" is not in Manifest (which means the activity check above has already failed)
             ActivityInfo info = manager.getActivityInfo(new ComponentName(appContext, DalvavelSplashAdActivity.class), PackageManager.GET_META_DATA);
             // Both bits must be set. For example, if only orientation is declared, the masked
             // value is just CONFIG_ORIENTATION, which differs from the combined mask, so the check
@@ -193,13 +189,24 @@
         // Uses the same intent builder the SDK uses to start the service, with null data, so the
         // check matches the intent actually sent.
         Intent intentService = DalvavelPushService.getShowAdIntent(appContext, null);
-        final boolean hasService = manager.queryIntentServices(intentService, 0).size() > 0;
-        if (!hasService) {
-            result = false;
-            SdkUtils.logError(TAG, "Missing " + DalvavelPushService.class.getName() + " in Manifest");
-        }
+        result &= isDeclared(manager.queryIntentServices(intentService, 0).size(), DalvavelPushService.class);
 
         return result;
+    }
+
+    /**
+     * Logs the component as missing from the Manifest when nothing resolved for it.
+     *
+     * @param resolvedCount number of entries the PackageManager resolved for the component
+     * @param component     the declared activity or service class
+     * @return true if at least one entry was resolved
+     */
+    private static boolean isDeclared(int resolvedCount, Class<?> component) {
+        if (resolvedCount > 0) {
+            return true;
+        }
+        SdkUtils.logError(TAG, "Missing " + component.getName() + " in Manifest");
+        return false;
     }
 
     /**
